Swiping through a forum post's images feels heavier than it should. Each time the pager brings in a page, the adapter inflates a fresh layout, looks up the image view, builds a new set of Glide options and a new click handler. Pages that leave the pager are simply dropped, and any image load still running for them keeps going. Paging through a post with many images should reuse the work already done, and stop loads for pages that are gone. Taps must still report the tapped image's position, and every image must show the same placeholders.

The adapter backs a ViewPager of forum images. In instantiateItem it inflates R.layout.item_forum_image with no parent and calls findViewById for ivForumImage. It then builds a new RequestOptions with the same placeholder and error drawable, starts a Glide load for the entry's image path, and attaches a new lambda click listener that captures the page position. Finally it adds the view to the container at index 0. destroyItem does nothing but remove the view from the pager. The view is then left for the garbage collector.

This runs on the main thread during paging. The pager probably keeps the current page plus one neighbour on each side, its default, so every swipe to a new page destroys one page and instantiates another. On a post with many images, each swipe pays for a layout inflation, a view lookup, an options object and a lambda. It also leaves behind a view whose Glide request may still be in flight. That request can finish and decode a bitmap into an ImageView no longer attached to anything. Work is spent, memory is held, and nothing is ever shown for it.

The fix rests on two facts the code already relies on. The page view is its own key object, since isViewFromObject compares by identity. And every page has the same structure: one ImageView loaded from a path. So a view handed to destroyItem can be detached, its Glide request cleared, and the view kept in a small pool. The next instantiateItem can take it from the pool and rebind it to the new position. Inflation then happens only while the pool is empty, which in steady paging means only for the first few pages.

To skip the findViewById on rebinding, each inflated page gets a small holder. The holder keeps the ImageView and the position the page is bound to at the moment. I store it on the root view as a keyed tag, using R.id.ivForumImage as the key. That way it cannot clash with any plain tag the layout or other code might set on the root. The holder is a private static nested class and is not visible outside the adapter.

The click listener changes shape. Today a new lambda is created per instantiation and captures the position parameter. With recycled views that would go stale: the first lambda would keep reporting the first position the view was ever bound to. So the listener is attached once, when the view is inflated. At click time it reads the holder's position, and instantiateItem updates that position on every bind. The behaviour callers see is the same. A tap reports the position of the page being shown, and nothing happens while no listener is set. The activity's setListener call with its position lambda keeps working unchanged.

RequestOptions is immutable in the way it is used here, because apply copies it into the request. So one instance built at construction with the same placeholder and error drawable replaces the per-page copies. Images still show img_no_placeholder while loading and when a load fails.

In destroyItem, after removeView, I take the holder from the keyed tag and call Glide.with(context).clear on its image view. That cancels an unfinished load and releases the resource Glide holds for that target. It also matters for reuse: clearing makes sure a late result from the old position can never land on a view that now shows another position. A later into() on the same ImageView would also cancel the old request. But clearing at destroy time frees the bitmap earlier and does not depend on the view ever being reused. The lookup uses the same Glide.with(context) call instantiateItem already makes, so it carries no new lifetime assumptions.

The pool is capped at three views. With one page kept on each side, destroyed pages come back almost at once, so the pool rarely holds more than one or two. The cap is a safety bound in case the pager destroys several pages in a row, for example after a jump to a distant position with setCurrentItem. Without it the adapter would hold on to views it never needs. Views beyond the cap are cleared and dropped, where today they are only dropped. A view without a holder is only removed. That cannot happen for pages this adapter creates, but the check costs nothing.

Re-adding a recycled view to the pager is safe. It was removed with removeView before going into the pool, so it has no parent. The pager should regenerate or reuse its layout params on addView, as it does for any child. The view is still added at index 0 and still returned as the key, so isViewFromObject and setPrimaryItem behave as before. measureCurrentView on an AdjustingViewPager simply gets whichever view instance holds the current page.

Two examples. Take a post with ten images and swipe from page 0 to page 5. Today that instantiates pages 0, 1, then 2 through 6 one per swipe: seven inflations, seven findViewById calls, seven RequestOptions, seven lambdas. Pages 0 through 3 are destroyed along the way with their loads possibly still running. With the new lines, the first three pages inflate while the pool is empty. After that each destroyed page goes into the pool and is popped for the next page. The later pages reuse views, no further inflation or lookup happens, and each destroyed page's load is cleared. Tapping page 5 reports 5 in both versions. In the second, the value comes from the holder bound to position 5, not from a captured parameter.

Second, a post with two images. Both pages are instantiated at the start and never destroyed, so the pool stays empty. The only difference is that one shared options object is used. The output is identical: two pages, the same images, and taps report 0 and 1.

The two debug logs in instantiateItem keep their exact texts. I fetch the model once into a local and use it for the log and the load, rather than calling get(position) twice. getCount and the constructor stay as they are. A new java.util.ArrayDeque import is needed for the pool.

A test should pin down four things. A page destroyed and then re-instantiated at another position shows that position's image and reports that position on tap. Instantiating more pages than the cap after a burst of destroys still works. A destroyed page's request is cleared. And with no listener set, tapping a recycled page does nothing and does not crash.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ForumDetailImageAdapter extends PagerAdapter {
@@ -38,6 +39,17 @@
      */
     private int currentPosition = -1;
     private ForumDetailImageAdapterListener listener;
+    /** Upper bound on page views kept for reuse after destroyItem. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views taken out of the pager by destroyItem, kept so that instantiateItem can rebind
+     * them instead of inflating a new layout for every swipe.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /** Shared by every page; the options are the same for each load. */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.img_no_placeholder)
+            .error(R.drawable.img_no_placeholder);
 
     public ForumDetailImageAdapter(Context context, ArrayList<MultipleImageModel> multipleImageArrayList) {
         this.context = context;
@@ -51,8 +63,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
-
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Stops a load that may still be running for this page and releases its image, then keeps
+        // the view for reuse while the pool has room.
+        PageHolder holder = (PageHolder) view.getTag(R.id.ivForumImage);
+        if (holder != null) {
+            Glide.with(context).clear(holder.imageMain);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(view);
+            }
+        }
     }
 
     @Override
@@ -68,26 +89,37 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // Inflated without a parent; the view is attached to the container below and returned as
-        // the page key.
-        final View view = layoutInflater.inflate(R.layout.item_forum_image, null);
-        ImageView imageMain = view.findViewById(R.id.ivForumImage);
+        // Reuses a page view left by destroyItem when one is available; otherwise inflates a new
+        // one without a parent. Either way the view is attached to the container below and
+        // returned as the page key.
+        final View view;
+        final PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            view = layoutInflater.inflate(R.layout.item_forum_image, null);
+            ImageView imageMain = view.findViewById(R.id.ivForumImage);
+            final PageHolder newHolder = new PageHolder(imageMain);
+            // Set once per view and reads the position the page is bound to at click time, so a
+            // recycled page needs no new listener; clicks are ignored while no listener is set.
+            imageMain.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onForumDetailImageAdapterItemClicked(newHolder.position);
+            });
+            view.setTag(R.id.ivForumImage, newHolder);
+            holder = newHolder;
+        } else {
+            view = recycledPages.pop();
+            holder = (PageHolder) view.getTag(R.id.ivForumImage);
+        }
+        holder.position = position;
+        MultipleImageModel model = multipleImageArrayList.get(position);
 
         Log.d("ForumImageAdapter"," instantiateItem :  list : "+multipleImageArrayList.size());
-        Log.d("ForumImageAdapter"," instantiateItem :  image : "+multipleImageArrayList.get(position).getImagePath());
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_no_placeholder)
-                .error(R.drawable.img_no_placeholder);
+        Log.d("ForumImageAdapter"," instantiateItem :  image : "+model.getImagePath());
 
         Glide.with(context)
-                .load(multipleImageArrayList.get(position).getImagePath())
+                .load(model.getImagePath())
                 .apply(requestOptions)
-                .into(imageMain);
-        // Captures this page's position; clicks are ignored while no listener is set.
-        imageMain.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onForumDetailImageAdapterItemClicked(position);
-        });
+                .into(holder.imageMain);
 
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -114,6 +146,16 @@
         }
     }
 
+    /** Holds a page's image view and the position the page is currently bound to. */
+    private static class PageHolder {
+        final ImageView imageMain;
+        int position;
+
+        PageHolder(ImageView imageMain) {
+            this.imageMain = imageMain;
+        }
+    }
+
     public interface ForumDetailImageAdapterListener{
         void onForumDetailImageAdapterItemClicked(int Position);
     }
